The device photo grid offers a way to register an item click listener, but that listener is never called. Every tap always opens the full-screen image viewer, and nothing else learns which photo was tapped. A screen that wants to react to a tap, for example to select a photo or show details, has no way to do so. It also cannot stop the viewer from opening.

Registered listeners should be told about every tap, along with the tapped view and its device file. There should also be a simple option to keep the viewer from opening. Existing screens should behave exactly as they do today.

Today, bindItem puts a click listener on each cell's itemView. That listener captures a one-entry list of URLs for the bound photo and calls openImagePlayer, which starts ImagePlayActivity at index 0 of that list. Separately, the adapter has an itemClickListener field, a public setOnItemClickListener setter and an OnImageClickListener interface whose onItemClick takes a View and a DeviceFile. The field is written by the setter and never read, so a caller that registers a listener is silently ignored. That is the gap. The adapter advertises a hook it never honours, and the only tap behaviour is the hard-wired viewer.

The listener should receive each tap, and whether the viewer opens should become an option. Two behaviours are reasonable once a listener exists. Some screens want to be told and still show the photo. Others want to take over the tap completely, for instance to pick photos. A boolean that defaults to true covers both cases and keeps today's behaviour for anyone who never touches it. The one place in the program that builds this adapter holds it as a plain BaseRecyclerAdapter of DeviceFile and calls neither setter. It therefore keeps opening the viewer on tap, with no listener involved.

I am not changing the interface to return a boolean that means "consumed". That would be a tidy way to let the listener suppress the viewer, but it changes the signature of a public nested interface that other code may already implement. A separate setter, setOpenViewerOnClick, with a matching isOpenViewerOnClick, leaves OnImageClickListener exactly as it is. The order inside the new tap handler is listener first, then viewer. A listener that records the tapped item therefore runs before the activity transition starts.

The tap handling moves out of the lambda into a private handleItemClick. It takes the view, the DeviceFile and the per-bind photo list. The lambda then captures item as well as photos. Both are effectively final within bindItem, and each bind still replaces the cell's click listener. A recycled cell therefore reports and opens the photo it currently shows, and the comment above setOnClickListener needs a small rewording to say the item is captured too. The handler reads itemClickListener and openViewerOnClick when the tap happens, not when the cell is bound. Registering a listener or flipping the option after the grid is already on screen takes effect on the next tap, with no need to rebind or notify the adapter. I prefer that to capturing the values in bindItem, where a cell bound before the change would keep stale behaviour.

openImagePlayer itself stays as it is, including its unused view parameter. Its comment, that bindItem fills the list with only the tapped photo, remains true. The URL construction is untouched. The thumbnail and the one-entry list are both still the carguard.routerUrl property, or its default, plus the file name without its first character.

Take an item named "/IMG001.JPG" with the property unset. The URL is "http://192.168.1.1/cgi-bin/" plus "IMG001.JPG", which is "http://192.168.1.1/cgi-bin/IMG001.JPG". Today a tap starts ImagePlayActivity with the list containing only that URL at index 0, and a listener registered through setOnItemClickListener is not called. With the new lines and the defaults, the same tap first calls the listener's onItemClick with the cell's view and that DeviceFile, then starts the viewer with the same one-entry list. If the screen has called setOpenViewerOnClick(false), only the listener is called and no activity starts. If there is also no listener, a tap does nothing, which is what the caller asked for.

Passing null to setOnItemClickListener is already allowed by the plain assignment, and the handler checks for null before calling the listener. Clearing a listener therefore just returns the cell to the viewer-only behaviour while the option is on. The class header comment describes tapping as opening ImagePlayActivity, so it needs a sentence about the listener and the option to stay accurate. The setter and the interface get short doc comments that say when onItemClick fires.

A test should pin down four cases. With defaults and no listener, a tap starts the viewer with the one URL at index 0. With a listener, the listener sees the exact DeviceFile bound to that position, and the viewer still starts. With the option off, the viewer does not start. After rebinding a cell to a different item, a tap reports the new item rather than the old one.

No imports are needed. View and DeviceFile are already imported, and the new code only adds a field, two accessors and a private method next to the existing ones.

@@ -2,7 +2,9 @@
  * Shows one device photo per grid cell with its time, its size with unit and a thumbnail. The
  * thumbnail URL is the carguard.routerUrl system property (or its default) plus the file name
  * without its first character. Tapping a cell opens ImagePlayActivity with a one-entry list
- * holding that same URL.
+ * holding that same URL. A listener set with setOnItemClickListener is told about every tap
+ * first, and setOpenViewerOnClick(false) keeps the viewer from opening so that the listener can
+ * handle taps alone.
  */
 package com.valriro.device.adapter;
 
@@ -25,6 +27,9 @@
 
     private OnImageClickListener itemClickListener;
 
+    // Whether a tap opens ImagePlayActivity; on by default so existing screens keep the viewer.
+    private boolean openViewerOnClick = true;
+
     public DeviceImageAdapter(Context context) {
         super(context);
     }
@@ -35,6 +40,19 @@
      */
     private void openImagePlayer(List<String> images, View view) {
         ImagePlayActivity.start(getContext(), images, 0);
+    }
+
+    /**
+     * Reports the tap to the registered listener, if any, and then opens the viewer unless that
+     * has been turned off. Both are read at tap time, so changes apply without rebinding.
+     */
+    private void handleItemClick(View view, DeviceFile item, List<String> photos) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, item);
+        }
+        if (openViewerOnClick) {
+            openImagePlayer(photos, view);
+        }
     }
 
     @Override
@@ -64,15 +82,34 @@
         List<String> photos = new ArrayList<>();
         photos.add(System.getProperty("carguard.routerUrl", "http://192.168.1.1/cgi-bin/") + item.getName().substring(1));
 
-        // The lambda captures this bind's list, and each bind replaces the listener, so a recycled
-        // cell always opens its current photo.
-        holder.itemView.setOnClickListener(v -> openImagePlayer(photos, v));
+        // The lambda captures this bind's list and item, and each bind replaces the listener, so a
+        // recycled cell always reports and opens its current photo.
+        holder.itemView.setOnClickListener(v -> handleItemClick(v, item, photos));
     }
 
+    /**
+     * Sets the listener told about every tap on a cell, before the viewer opens. Passing null
+     * removes it.
+     */
     public void setOnItemClickListener(OnImageClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether tapping a cell opens the image viewer. It is on by default; turn it off to
+     * let the item click listener handle taps alone.
+     */
+    public void setOpenViewerOnClick(boolean openViewerOnClick) {
+        this.openViewerOnClick = openViewerOnClick;
+    }
+
+    public boolean isOpenViewerOnClick() {
+        return openViewerOnClick;
+    }
+
+    /**
+     * Receives the tapped cell's view and the device file bound to it.
+     */
     public interface OnImageClickListener {
 
         void onItemClick(View v, DeviceFile model);
